Changing a progress indicator's colors after it has been inflated leaves the track behind. When no track color is set in XML, the track is tinted from the first indicator color at construction. Assigning new indicator colors later keeps the old track tint, and nothing rejects an empty color list. Callers need a way to swap indicator colors that keeps a derived track color in step and catches empty input. They also need a way to pin a track color so it stops following.

Today the constructor resolves the track color once. If attribute 8 is present, `trackColor` comes straight from it. Otherwise it copies `indicatorColors[0]` and reads a float from the theme, defaulting to 0.2f. It scales that float by 255.0f and passes it through `Preconditions2.applyAlpha`. The alpha is a local value and is gone once the constructor returns. The spec also keeps no record of whether the track color was explicit or derived. So any later change to `indicatorColors` cannot bring the track along, because the information needed to do that is lost.

An example shows the gap. Take a theme value of 0.2f, which gives an alpha of 51, and a primary indicator color of 0xFF6200EE. The track becomes that purple at alpha 51. If code then assigns `indicatorColors = new int[]{0xFF00FF00}`, the bar is green but the track stays faint purple. Under the new setter, `setIndicatorColors(0xFF00FF00)` recomputes the track as green at alpha 51. If the XML had set attribute 8, the track keeps that explicit color in both cases. Assigning an empty array directly would later fail with an index error wherever `indicatorColors[0]` is read. The setter instead throws an IllegalArgumentException right away, matching the check the constructor already applies to an empty color resource.

I want to keep the derived alpha rather than re-read the theme, because the setter has no Context. I also want behaviour to match exactly what the constructor produced. A single private int, `derivedTrackAlpha`, serves two jobs. It holds the alpha when the track color is derived, and -1 when the color was explicit. That avoids a separate boolean that could drift out of agreement with it. The field initializer gives -1 before the constructor body runs, the explicit branch sets -1 again, and only the derived branch stores an alpha in it. I keep the arithmetic `(int) (f * 255.0f)` unchanged, so the track color produced at inflation is bit-for-bit the same as today.

`setTrackColor` exists so a caller who wants a fixed track color can opt out of following the indicator. It sets the color and clears the derived alpha. Both public fields stay public and keep their names, so direct reads like `spec.trackThickness` or `spec.indicatorSize` elsewhere are unaffected. The setter copies the incoming array, so a caller mutating its own array later does not silently change the spec. A direct write to `trackColor` still works as before. It does not clear the flag, though, so a later `setIndicatorColors` would override it. That is why the explicit setter is worth offering.

Tests should pin four things. A derived track follows a new first color and keeps the theme alpha. An explicit track from attribute 8 is untouched by `setIndicatorColors`. `setTrackColor` stops the track from following later color changes. Both an empty array and null are rejected, and the previous colors stay in place when that happens.

@@ -24,6 +24,7 @@
     public int trackGapStart;
     public int trackThickness;
     public boolean useFractionalGap;
+    private int derivedTrackAlpha = -1;
 
     public ProgressIndicatorSpec(Context context, AttributeSet attributeSet, int i, int i2) {
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
@@ -69,12 +70,14 @@
         }
         if (obtainStyledAttributes.hasValue(8)) {
             this.trackColor = obtainStyledAttributes.getColor(8, -1);
+            this.derivedTrackAlpha = -1;
         } else {
             this.trackColor = this.indicatorColors[0];
             TypedArray obtainStyledAttributes2 = context.getTheme().obtainStyledAttributes(new int[]{16842803});
             float f = obtainStyledAttributes2.getFloat(0, 0.2f);
             obtainStyledAttributes2.recycle();
-            this.trackColor = Preconditions2.applyAlpha(this.trackColor, (int) (f * 255.0f));
+            this.derivedTrackAlpha = (int) (f * 255.0f);
+            this.trackColor = Preconditions2.applyAlpha(this.trackColor, this.derivedTrackAlpha);
         }
         obtainStyledAttributes.recycle();
     }
@@ -97,6 +100,21 @@
         return this.useFractionalGap && this.gapFraction == 0.5f;
     }
 
+    public void setIndicatorColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        this.indicatorColors = colors.clone();
+        if (this.derivedTrackAlpha >= 0) {
+            this.trackColor = Preconditions2.applyAlpha(this.indicatorColors[0], this.derivedTrackAlpha);
+        }
+    }
+
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        this.derivedTrackAlpha = -1;
+    }
+
     public void validate() {
         if (this.trackGapSize < 0) {
             throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0.");
